The exposure-detecting list only says when an item comes into view. It never says when that exposure ends or how long the item stayed on screen. Callers that want dwell time, to tell a glance from a real look, have nothing to build on. Please add an optional way to be told when each reported exposure ends and how long it lasted.

Existing exposure listeners must keep working unchanged. When the tracking is reset, or the list leaves its window, every open exposure should end. After such a detach, the next check reports every visible item afresh.

Today the view keeps one piece of state between passes: `mRange`, the trimmed range of positions reported by the previous `handleItemExpose` run. A position is reported when it appears in the new trimmed range but lies outside `mRange`. Then `mRange` becomes the new range. That is enough to avoid duplicate "exposed" events. But the class knows nothing about when a position stops being exposed, because it never compares the old range against the new one in that direction. A position that drops out of the range simply disappears from `mRange` with no event. Dwell time cannot be derived from the outside either. A caller gets `onItemExposed(recyclerView, position)` and nothing else, so it cannot tell when the item went away.

The information is already in the pass. At the moment `mRange` is overwritten, the old range and the new trimmed range are both at hand. Any position that was exposed and is no longer inside `visibleItemRange[0]..visibleItemRange[1]` has just ended its exposure. What is missing is a start time for each open exposure and a listener to tell.

I cannot add a method to `ExposureListener`. At least one page class implements that interface directly with only `onItemExposed`, and the list views take it as a constructor parameter. A new abstract method would break those implementers. So I add a separate nested interface, `ExposureEndListener`, with `onItemExposureEnd(RecyclerView, int position, long durationMillis)`, and a setter next to `setOnItemExposureListener`. Callers that never set it see no difference in what `onItemExposed` receives.

For start times I keep a `HashMap<Integer, Long>` from position to `SystemClock.elapsedRealtime()` at the moment the position was reported. I use elapsed realtime rather than wall-clock time so a clock change cannot produce negative or inflated durations. The map is written in the same branch that calls `onItemExposed`, whether or not an exposure listener is set. That gives a clean invariant: after each completed pass, the map's keys are exactly the positions that were reported and are still inside `mRange`. I considered deriving ended positions by walking the old `mRange` from `mRange[0]` to `mRange[1]`. But the map already holds the open exposures, and walking it avoids special cases for the initial `-1..-1` range.

Ending exposures happens in the pass, after the range is trimmed and before new positions are reported. One `now` value is taken for the whole pass, so an item that ends and one that starts in the same pass share a timestamp. For example, say `mRange` is 5..9, items 5 to 9 were all reported at elapsed time 1000, and the next pass at 4000 yields a trimmed range of 7..12. Today this reports 10, 11 and 12 and silently forgets 5 and 6. With the new lines it first tells the end listener about 5 and 6 with 3000 ms each, then reports 10, 11 and 12 and records 4000 for them. Positions 7, 8 and 9 stay open with their original 1000.

The end notifications are collected before any listener runs. The helper removes the matching entries from the map into two local arrays, and only then calls the listener. If a listener called `cancelCheckExposure` from inside the callback while I was still iterating the map's entry set, the nested removal would throw a `ConcurrentModificationException`. Snapshotting first avoids that, and the map is already consistent when control reaches caller code.

`cancelCheckExposure` resets `mRange` to `-1..-1`, which makes the next pass re-report every visible item. Those re-reports would look like new exposures while the old ones were never closed, so cancel has to end all open exposures too. I reuse the same helper with an empty range, 0..-1, which no position satisfies. I reset `mRange` before notifying, so a throwing end listener cannot leave a stale baseline behind. When nothing is open, the helper returns early and the cancel costs nothing extra.

Detaching from the window is the other point where exposures clearly stop. The list is off screen, and any pending check posted through `ResourceCleaner` would run against a view that shows nothing. I override `onDetachedFromWindow` to call `cancelCheckExposure` before `super`. This is a caller-visible change: a list that is detached and reattached now re-reports its visible items on the next pass, where today the saved range would suppress them. The task asks for exactly that, since an exposure that was closed on detach has to be opened again to keep start and end events paired.

Some cases stay as they are on purpose. When `handleItemExpose` bails out because the view is not visible, not shown, or has no global visible rect, it returns before touching anything. Likewise, when the trimmed range ends before it starts (`temp1 < temp0`), it also returns without changing `mRange`. The map is left alone in both paths, so the invariant with `mRange` holds and no exposure is ended or started twice. The consequence is that time spent hidden without a detach or a cancel counts toward the duration. The music list views probably call `cancelCheckExposure` when they go away, which closes those exposures at the right moment.

The end events are keyed by adapter position, just like the start events. So an adapter change that shifts positions without a cancel can attribute an end to the wrong item. That is the same weakness the existing start reporting has, and the existing answer, calling `cancelCheckExposure` after a data change, now closes the open exposures as well. The `try/catch` in `handleItemExpose` still wraps the whole pass, so a throwing end listener there is printed and swallowed like a throwing exposure listener. In that case `mRange` is not advanced, which matches today's behaviour on an exception.

Besides the new interface, setter, map, detach override and helpers, the header comment at the top of the class needs updating. It currently says cancel only drops a pending check and clears `mRange`. That stops being true, and it should also describe end reports and the detach behaviour. The comment in `cancelCheckExposure` about the `-1..-1` range stays accurate and stays.

A test should pin these down. A pass over trimmed range 5..9 followed by 7..12 produces end events for exactly 5 and 6, with durations equal to the gap between the two passes, and start events for 10, 11 and 12 only. `cancelCheckExposure` after that ends 7 through 12 once each, and a second cancel reports nothing. Detaching ends everything open, and after reattachment the next pass re-reports all visible items. An end listener that calls `cancelCheckExposure` from its callback must not throw. Without an end listener set, the sequence of `onItemExposed` calls for plain scrolling must be identical to today's.

@@ -1,16 +1,20 @@
 /*
  * Reports item exposure for a RecyclerView: each adapter position that comes at least half into
- * view is passed to an ExposureListener, once for each time it comes back on screen.
+ * view is passed to an ExposureListener, once for each time it comes back on screen. An optional
+ * ExposureEndListener is told when such an exposure ends and how long it lasted.
  * handleItemExpose runs when scrolling settles to idle, or 300 ms after checkExposure. It takes
  * the layout manager's visible range and trims both ends to items whose on-screen area is at least
- * mVisibleRatio of their full area. It then notifies only positions outside the range saved in
- * mRange by the previous pass. cancelCheckExposure drops a pending check and clears mRange, so the
- * next pass reports every visible item again.
+ * mVisibleRatio of their full area. It first ends the exposure of every reported position that has
+ * fallen outside the new range, then notifies only positions outside the range saved in mRange by
+ * the previous pass. cancelCheckExposure drops a pending check, clears mRange and ends every open
+ * exposure, so the next pass reports every visible item again. Detaching the view from its window
+ * does the same.
  */
 package com.taobao.taopai.business.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,12 +24,24 @@
 
 import com.taobao.taopai.util2.ResourceCleaner;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class ExposureDetectRecyclerView extends RecyclerView {
 
     // 最后处理曝光的范围
     private int[] mRange = new int[] { -1, -1 };
 
     private ExposureListener mOnItemExposureListener;
+
+    private ExposureEndListener mOnItemExposureEndListener;
+
+    /**
+     * Start time, in SystemClock.elapsedRealtime() milliseconds, of every position whose exposure
+     * has been reported and has not ended yet. After each pass its keys all lie within mRange.
+     */
+    private final HashMap<Integer, Long> mExposeStartTimes = new HashMap<Integer, Long>();
 
     // child滑到可视区域至少一半，才算曝光，才上报item曝光
     private float mVisibleRatio = 0.5f;
@@ -47,6 +63,16 @@
         void onItemExposed(RecyclerView recyclerView, int position);
     }
 
+    public interface ExposureEndListener {
+        /**
+         * Called once for each reported exposure, when the position leaves the exposed range or
+         * when all open exposures are closed.
+         *
+         * @param durationMillis time since the matching onItemExposed call
+         */
+        void onItemExposureEnd(RecyclerView recyclerView, int position, long durationMillis);
+    }
+
     public ExposureDetectRecyclerView(@NonNull Context context) {
         super(context);
         init();
@@ -54,6 +80,10 @@
 
     public void setOnItemExposureListener(ExposureListener exposureListener){
         mOnItemExposureListener = exposureListener;
+    }
+
+    public void setOnItemExposureEndListener(ExposureEndListener exposureEndListener) {
+        mOnItemExposureEndListener = exposureEndListener;
     }
 
     public void checkExposure() {
@@ -69,6 +99,16 @@
         // pass reports all visible items.
         mRange[0] = -1;
         mRange[1] = -1;
+        // The next pass reports the visible items again, so their current exposures end here.
+        endAllExposures();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached list shows nothing: its open exposures end and a pending check is dropped.
+        // Once attached again, the next pass reports every visible item anew.
+        cancelCheckExposure();
+        super.onDetachedFromWindow();
     }
 
     private void init() {
@@ -137,9 +177,14 @@
             visibleItemRange[0] = temp0;
             visibleItemRange[1] = temp1;
             String bStr = "adjust visible item range [" + visibleItemRange[0] + " -> " + visibleItemRange[1] + "]";
+            long now = SystemClock.elapsedRealtime();
+            // Reported positions outside the trimmed range have left the screen, so their exposure
+            // ends before the new ones are reported.
+            endExposuresOutside(visibleItemRange[0], visibleItemRange[1], now);
             for (int i = visibleItemRange[0]; i <= visibleItemRange[1]; i++) {
                 // 不要重复上报，只上报不在上次曝光范围内的position
                 if (i >= 0 && (i > mRange[1] || i < mRange[0])) {
+                    mExposeStartTimes.put(i, now);
                     if (mOnItemExposureListener != null) {
                         mOnItemExposureListener.onItemExposed(this, i);
                     }
@@ -151,6 +196,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends the exposure of every tracked position outside first..last, reporting how long each
+     * lasted up to now. The map is updated before any listener runs, so a listener may call
+     * cancelCheckExposure safely.
+     */
+    private void endExposuresOutside(int first, int last, long now) {
+        if (mExposeStartTimes.isEmpty()) {
+            return;
+        }
+        int[] positions = new int[mExposeStartTimes.size()];
+        long[] durations = new long[positions.length];
+        int count = 0;
+        Iterator<Map.Entry<Integer, Long>> iterator = mExposeStartTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Long> entry = iterator.next();
+            int position = entry.getKey();
+            if (position >= first && position <= last) {
+                continue;
+            }
+            positions[count] = position;
+            durations[count] = now - entry.getValue();
+            count++;
+            iterator.remove();
+        }
+        for (int i = 0; i < count; i++) {
+            if (mOnItemExposureEndListener != null) {
+                mOnItemExposureEndListener.onItemExposureEnd(this, positions[i], durations[i]);
+            }
+        }
+    }
+
+    /**
+     * Ends every open exposure, for example when the saved range is cleared or the view leaves its
+     * window.
+     */
+    private void endAllExposures() {
+        // 0..-1 is an empty range, so every tracked position lies outside it.
+        endExposuresOutside(0, -1, SystemClock.elapsedRealtime());
     }
 
     /**
